The order in which DeviceInfo's values go into a Parcel is spelled out by hand twice, once for writing and once for reading, and only a comment asks people to keep the two in step. The emptiness check repeats the same seven fields a third time. If one place is changed and another forgotten, values land in the wrong fields or a populated object counts as empty, and nothing fails at compile time. The fields and their order should be stated once and used by all three. The parcel layout and all current results must stay as they are.

The same list of seven fields appears three times in this class. writeToParcel writes osVersion, browser, ip, currentTime, deviceModel, sdkVersion and appVersion with one writeString call each. The Parcel constructor reads them back with seven readString calls in the same order, and isEmpty joins seven isNullOrEmpty checks with &&. The three agree today, so no current result is wrong. The weakness is that their agreement rests on a comment saying that any change to one must be made in the other.

That comment guards something the compiler cannot check. All seven values are nullable strings, and a parcel stores them by position without names. Suppose someone writes a new string between ip and currentTime but forgets the reading side. The constructor then puts the new value into currentTime, the time into deviceModel, the model into sdkVersion and the SDK version into appVersion. The real appVersion stays unread in the parcel. No exception is raised inside this class, because every read still returns a string.

The damage would also spread beyond this object. ChatDetails restores its deviceInfo through readParcelable, so an unread string would leave the parcel position wrong for anything that is read after it. isEmpty has a quieter version of the same problem: an object whose only populated value is a newly added field would still report itself as empty, because the long condition does not mention that field.

I want one ordered list of the fields in the companion object, with the writer, the reader and isEmpty all walking it. Property references suit this well, since an entry such as DeviceInfo::osVersion can both get and set the value on a given instance. Typing the list as KMutableProperty1<DeviceInfo, String?> means that a read-only property or one of another type is rejected at compile time. The interface is in the standard library, and calling get and set on references written in the source does not need the separate full reflection library.

The obvious alternative is to pack the values into an array and use the parcel's string array calls. That would put a length in front of the values and so change the layout, which I want to leave alone, and it would still need one list to build the array and another to unpack it. Generated parcel code would need a compiler plugin that this class gives no sign of using, and it would do nothing for isEmpty. A pair of helper functions beside each other would shorten the distance between the two orders but still leave two of them.

The layout stays identical because the list starts with osVersion and ends with appVersion in the order that writeString is called now, and each entry causes exactly one writeString or one readString. No count or marker is added. Take an object with osVersion "Android", sdkVersion "2.1", appVersion "5.0" and the rest null. The present lines write "Android", four nulls, "2.1" and "5.0", and the loop writes the same seven strings in the same positions. Reading them gives the same object under both versions.

For isEmpty, all over the list is equivalent to the chain of && conditions, and it also stops at the first field that has content. With every field null, each check is true and the result is true. With only ip set to "" the result is also true, since isNullOrEmpty accepts both cases. With only appVersion set to "5.0", the first six checks pass, the seventh fails and the result is false, exactly as the present condition gives. A string holding a single space counts as content before and after.

Initialisation order needs a moment of thought, because the list sits next to CREATOR in the companion object. Building CREATOR only constructs a DeviceInfoCreator and creates no DeviceInfo, so placing the list after it is safe. By the time createFromParcel is called and the Parcel constructor loops over the list, the companion is fully initialised. The list can be private, since only this class needs it, and CREATOR keeps its name, type and @JvmField annotation.

The comments have to change along with the code. The warning about keeping two orders in step becomes false, so the rule moves to the list itself: reordering its entries changes the parcel layout, and a new string field that should be parcelled belongs there. One gap remains. A property that is declared but never added to the list is neither written nor read, nor counted by isEmpty. That field is lost across a parcel, but the other values no longer shift, which is a much milder failure. The header comment also says that the device constructor fills the fields from a response device, and that mapping stays a separate step.

A test should fill all seven fields with distinct strings, write the object, reset the parcel position and compare each field after createFromParcel. Distinct values matter, because a swapped pair would go unnoticed otherwise. It should also read the raw strings directly from the parcel to pin the order, since a round trip alone would pass even if the list were reordered. For isEmpty, setting one field at a time and expecting false each time covers every entry, together with an all-null object and an all-"" object that both give true.

@@ -1,14 +1,15 @@
 /*
  * Collects device details such as OS, browser, IP, time, model and SDK and app versions into a
  * Parcelable. The device constructor fills them from a response device, preferring direct fields
- * and falling back to user agent data. The Parcel constructor and writeToParcel use the same
- * seven-field order.
+ * and falling back to user agent data. The companion's ORDERED_FIELDS names the seven fields once,
+ * in parcel order; the Parcel constructor, writeToParcel and isEmpty all work from that list.
  */
 package app.chat.model2
 
 import android.os.Parcel
 import android.os.Parcelable
 import customer.model.NDevice as Device2
+import kotlin.reflect.KMutableProperty1
 
 class DeviceInfo : Parcelable {
     var osVersion: String? = null
@@ -37,46 +38,53 @@
     }
 
     /**
-     * True only when all seven fields are null or "", as after the no-argument constructor or
-     * DeviceInfo(null).
+     * True only when every field in ORDERED_FIELDS is null or "", as after the no-argument
+     * constructor or DeviceInfo(null).
      */
     val isEmpty: Boolean
-        get() = osVersion.isNullOrEmpty() && browser.isNullOrEmpty() && ip.isNullOrEmpty() && currentTime.isNullOrEmpty() && deviceModel.isNullOrEmpty() && sdkVersion.isNullOrEmpty() && appVersion.isNullOrEmpty()
+        get() = ORDERED_FIELDS.all { it.get(this).isNullOrEmpty() }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * This order must stay in step with the Parcel constructor below; any change to one must be
-     * made in the other.
+     * Writes one string per entry of ORDERED_FIELDS, in list order. No count or names are written,
+     * so a reader has to walk the same list.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeString(osVersion)
-        parcel.writeString(browser)
-        parcel.writeString(ip)
-        parcel.writeString(currentTime)
-        parcel.writeString(deviceModel)
-        parcel.writeString(sdkVersion)
-        parcel.writeString(appVersion)
+        for (property in ORDERED_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
-     * Reads the seven strings back in the order writeToParcel wrote them.
+     * Reads one string per entry of ORDERED_FIELDS, in the order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
-        osVersion = parcel.readString()
-        browser = parcel.readString()
-        ip = parcel.readString()
-        currentTime = parcel.readString()
-        deviceModel = parcel.readString()
-        sdkVersion = parcel.readString()
-        appVersion = parcel.readString()
+        for (property in ORDERED_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceInfo> = DeviceInfoCreator()
+
+        /**
+         * The fields that are parcelled and checked by isEmpty. The order of the entries is the
+         * parcel layout, so moving one changes that layout. A new string field that should be
+         * parcelled belongs here.
+         */
+        private val ORDERED_FIELDS: List<KMutableProperty1<DeviceInfo, String?>> = listOf(
+            DeviceInfo::osVersion,
+            DeviceInfo::browser,
+            DeviceInfo::ip,
+            DeviceInfo::currentTime,
+            DeviceInfo::deviceModel,
+            DeviceInfo::sdkVersion,
+            DeviceInfo::appVersion
+        )
     }
 
     class DeviceInfoCreator : Parcelable.Creator<DeviceInfo> {
